When the server refuses the token for a random-love call, joinChannel gives up silently, so the caller cannot tell the user or try again. Let callers optionally learn of the refusal and its ret code, unless that channel is no longer the current one. Existing calls should work unchanged.

When the token response carries a nonzero ret, joinChannel only sets channelId back to 0. The comment there says the same channel can be requested again, but nothing tells the caller that this is the moment to do so. The function returns nothing and its work runs inside launchMain, so a return value could not carry the answer either. Polling isChannelJoined would not be enough, because a channelId of 0 looks the same after a refusal and after leaving, and the ret value is lost.

I add an optional last parameter, onRefused, which receives ret. A callback fits the existing launchMain style better than making joinChannel suspend, which would force every caller into a coroutine. LoverMicRoomViewOrderObserver calls joinChannel with a channel id and a round id, so the parameter defaults to an empty lambda, and @JvmOverloads keeps the two-argument method for any Java caller.

Order matters in the failure branch. The callback may well call joinChannel for the same channel, and that call returns early while channelId still holds that value, so the reset has to come first. The channel may also have been left or replaced while the token was being fetched, and reporting then could prompt a retry for a call the user has already left. I therefore compare the stored channelId with the requested one before the reset and report only if they match. The reset itself stays unconditional, as it is today.

Take joinChannel(42, 7) with a response whose ret is 5. At present channelId becomes 0 and the caller hears nothing; with the change channelId becomes 0 and then onRefused receives 5. If leakChannel runs before that response arrives, the stored value is already 0, which differs from 42, so onRefused stays silent. A test should pin down both cases, and also that isChannelJoined is already false inside the callback. A repeated call for the current channel still returns early and does not report, which the KDoc states.

@@ -40,8 +40,14 @@
     private var isOpenMic = true
     /**
      * 加入房间
+     *
+     * [onRefused] receives the server's nonzero ret when the token is refused. channelId is
+     * already back to 0 by then, so it may call joinChannel again for the same channel. It is not
+     * called when channelId is already the current channel, nor when the channel was left or
+     * replaced by another one while the token was being fetched.
      */
-    fun joinChannel(channelId: Int, roundId: Int) {
+    @JvmOverloads
+    fun joinChannel(channelId: Int, roundId: Int, onRefused: (ret: Int) -> Unit = {}) {
         launchMain {
             // Example: calling joinChannel(42, 7) while channelId is already 42 returns here
             // without touching audio; channelId is assigned before the token request below.
@@ -84,7 +90,15 @@
             } else {
                 // On a nonzero ret, channelId goes back to 0, so isChannelJoined reports false and
                 // the same channel can be requested again.
+                // leakChannel or a joinChannel for another channel may have run during the token
+                // request; the refusal then no longer concerns the caller.
+                val stillWanted = this@RandomLoverController.channelId == channelId
                 this@RandomLoverController.channelId = 0
+                // Reported after the reset, since a retry from onRefused would otherwise return
+                // early as already joined.
+                if (stillWanted) {
+                    onRefused(baseRsp.ret)
+                }
             }
         }
     }
